The new-route form can be submitted before a start or end place has been picked, and the missing place is then sent as id 0. Submitting should be refused until both places are chosen, with a short message telling the driver which place is still missing.

Today the submit button hands `startId`, `endId` and the texts of the car type and length rows straight to `presenter.addSubscribeLine`. Both ids start at 0, and the field comment says outright that they are sent as 0 when nothing was picked. They only change when the city picker's listener fires. A driver who taps submit on an untouched form therefore asks the server to subscribe a route from place 0 to place 0. If the server accepts that, the fragment's `showResult` toasts success and finishes the activity. The driver ends up with a meaningless subscription and no hint of what went wrong.

The natural place to stop this is the `R.id.btn` branch of `onClick`, before the presenter is called. There the fragment already knows whether each picker has written an id. I check `startId` and then `endId` against 0. On the first one still at 0, I show a toast through `ToastUtil.showDesignToast`, the same call and style that `showResult` uses, and `break` out of the switch without calling the presenter. I keep this in the fragment rather than in the presenter because the fragment owns the ids and the rows, and the message is about the form. Disabling the button until both picks exist would need extra state syncing in the picker listener for little gain.

Car type and length stay optional, because the rows can legitimately be left as they are and the existing comment describes them as sent as-is. A start equal to the end is not rejected either, since a same-city route may be valid. This relies on real place ids from the picker being non-zero, which is probably true given that 0 already serves as the "nothing picked" default. The field comment has to change, because ids are no longer sent as 0.

Examples: with nothing picked, submit today calls `addSubscribeLine(0, 0, 0, …)`. Afterwards it shows "请选择出发地" and sends nothing. With the start set to 42 and the end unpicked, today it sends `(0, 42, 0, …)`. Afterwards it shows "请选择目的地". A test should pin down that the presenter is called only once both ids are non-zero.

@@ -39,7 +39,8 @@
     private PopupWindow popupWindow2;
     private List<String> carType;
     /**
-     * Both ids default to 0 and are sent as 0 if no place was picked.
+     * Both ids default to 0, meaning no place was picked yet; submitting is refused while either
+     * is still 0.
      */
     private int startId = 0;
     private int endId = 0;
@@ -150,8 +151,17 @@
                         }).creat().show();
                 break;
             case R.id.btn:
-                // Line type is always sent as 0; car type and length go as whatever text the two
-                // rows show.
+                // Start and end places must both be picked first; car type and length stay
+                // optional. Line type is always sent as 0; car type and length go as whatever
+                // text the two rows show.
+                if (startId == 0) {
+                    ToastUtil.showDesignToast("请选择出发地", 0);
+                    break;
+                }
+                if (endId == 0) {
+                    ToastUtil.showDesignToast("请选择目的地", 0);
+                    break;
+                }
                 presenter.addSubscribeLine(0, startId, endId,
                         text_3.getText().toString(), text_4.getText().toString());
                 break;
